Logging settings written in everyday spellings are silently misread. A size such as "20k" is dropped for the default, "yes", "on" or "1" for a boolean counts as false, and a level such as "fine" is ignored because of its letter case. Integer settings should accept k, m and g suffixes in either case, as multiples of 1024. Booleans should accept true/false, yes/no, on/off and 1/0, with anything else giving the caller's default instead of false. Level names should work in any letter case. Numbers that cannot be understood or do not fit an int should still give the default.

The typed getters here turn configuration text into values, and their contract is stated at the top: the caller's default comes back when the property is absent or its conversion throws. The three getters for ints, booleans and levels each hand the text to a very strict conversion, so reasonable spellings end up as the default or, worse, as a wrong value. Nothing in these getters tells the person who wrote the setting that it was not understood.

The integer getter calls Integer.parseInt on the value, and its comment already admits that "20k" throws and yields the default. That matters most for the file handler, which reads its limit through this getter with a default of 0, meaning unlimited. Someone who writes 20k to keep a log file small therefore gets a log with no limit at all, the opposite of the intent. With the new conversion, "20k" becomes 20 times 1024, which is 20480, while "20480" goes through the plain parse and gives the same number as today.

The boolean getter is strict in a different way. It compares the lower-cased text with "true" and returns the result, so nothing unrecognised ever reaches the catch. "yes" gives false, and so does a typo such as "ture", even when the caller's default is true. That breaks the contract in the header comment, where an unusable value means the default. I want two recognised sets, one for true and one for false, and an exception for everything else, so that the existing catch does its job.

The level getter relies on Level.parse, which expects the standard names in capitals. "FINE" works, but "fine" throws IllegalArgumentException and the handler quietly keeps its default level. Raising the case and trying again fixes that. I still try the text exactly as written first, because a program can define its own Level with a mixed-case name, and such a name that resolves today must keep resolving to the same level.

I keep the conversions in three private methods that throw on bad input, and leave the shape of the getters alone. The alternative is to put the extra branches straight into each try block, but then the null check, the conversion and the fallback get tangled together. The getters already treat any exception as "use the default", so a method that either returns a value or throws fits them without a new return convention. It also means that no signature changes for the handlers and formatters that call in.

For the suffixes I choose powers of 1024, since the settings most likely to use them are a file limit and buffer sizes. One letter is enough; I do not accept "kb", and "20kb" still falls back to the default because its last character is no suffix and the plain parse rejects it. A space between the number and the letter is harmless, so "20 k" also gives 20480. The same getter serves the file handler's count, where "1k" would now mean 1024 files. That is odd but consistent, and a separate getter for sizes would oblige every caller to change before anyone gained from it.

Range needs care, because a suffix makes large numbers easy to write. "1g" is 1073741824 and fits an int, but "2g" is 2147483648, one more than the largest int. Multiplying in int arithmetic would wrap that to a negative number and hand the caller nonsense. I parse the digits as an int, widen to long and shift by at most 30 bits, which cannot overflow a long, and then check the result against the int bounds. Out of range throws NumberFormatException, so "2g" gives the default, just as it does now.

The degenerate inputs should stay dull. An empty value has no last character, so I only look for a suffix when the text is at least two characters long; an empty value and a lone "k" both go to Integer.parseInt and throw. "-1k" gives -1024. Whether a negative limit makes sense is for the handler to decide, and plain negative numbers already pass through this getter, so I add no check for it.

Some results do change for text that is accepted today, and they should be understood as intended. "yes", "on" and "1" turn from false to true, and an unknown or empty boolean turns from false to the caller's default. For the file handler's append setting the first default is false, so a typo there still gives false. The platform-specific append setting uses the general one as its default, so a typo in it now inherits the general value instead of forcing false, which I think is what its author would expect.

Letter case must not depend on the machine's language. In a Turkish locale, upper-casing "fine" with default rules produces a dotted capital I, and the level would not be found. I therefore pass Locale.ENGLISH when raising the level name, which calls for one more import from the standard library. For booleans I keep using Utility.toLowerCase, as the getter does now; it probably handles locale already, though that is worth a quick check.

The comments have to move with the behaviour. The remark that "20k" throws and the one that "yes" or "1" yields false would both become untrue, so each has to describe the new rule. The header comment should also list the accepted spellings, because it is the natural place for someone to learn what a setting may contain. Filter and formatter properties hold class names, where letter case is significant, so they have no part in this.

Tests should pin the integers first: "20480", "20k", "20 K" and "1g" give exact values, while "20x", "2g", "k" and the empty string give the default. For booleans, each accepted word should be tried in mixed case against the opposite default, and "ture" should be tried with both defaults, since testing it only with false would hide the old behaviour. For levels, "FINE", "fine" and "800" should resolve, an unknown name should give the default, and a custom mixed-case level should still be found as written.

@@ -2,10 +2,13 @@
  * Reads named properties from the LogManager configuration, trims them and converts them to
  * strings, ints, booleans, levels, filters or formatters. Each typed getter returns the caller's
  * default when the property is absent or its conversion throws. Filter and formatter properties
- * hold a class name, which is instantiated through its no-argument constructor.
+ * hold a class name, which is instantiated through its no-argument constructor. Whole numbers may
+ * carry a size suffix (k, m or g), booleans may be written as true/false, yes/no, on/off or 1/0,
+ * and level names may be in any letter case.
  */
 package oracle.adfmf.util.logging;
 
+import java.util.Locale;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -40,9 +43,9 @@
 
     if (val != null) {
       try {
-        // A value that is not a whole number, such as "20k", throws here and the catch returns the
-        // default.
-        return Integer.parseInt(val);
+        // "20k" yields 20480. A value that is not a number, such as "20x", or that does not fit an
+        // int, such as "2g", throws here and the catch returns the default.
+        return parseInteger(val);
       } catch (Exception ex) {
         return defaultValue;
       }
@@ -55,9 +58,9 @@
 
     if (val != null) {
       try {
-        // Any value other than "true" in any letter case, such as "yes" or "1", yields false
-        // rather than the default.
-        return Utility.toLowerCase(val).equals("true");
+        // A value that is neither a known true word nor a known false word throws here and the
+        // catch returns the default.
+        return parseBoolean(val);
       } catch (Exception ex) {
         return defaultValue;
       }
@@ -70,7 +73,8 @@
 
     if (val != null) {
       try {
-        return Level.parse(val);
+        // Accepts "fine" as well as "FINE"; an unknown level throws and yields the default.
+        return parseLevel(val);
       } catch (Exception ex) {
         return defaultValue;
       }
@@ -104,6 +108,68 @@
     return defaultValue;
   }
 
+  // Parses a whole number that may end in k, m or g, in either letter case, standing for a multiple
+  // of 1024, 1024^2 or 1024^3. Throws NumberFormatException if the text is not such a number or the
+  // result does not fit an int.
+  private static int parseInteger(String val) {
+    int end = val.length() - 1;
+    int shift = 0;
+
+    if (end > 0) {
+      switch (val.charAt(end)) {
+        case 'k':
+        case 'K':
+          shift = 10;
+          break;
+        case 'm':
+        case 'M':
+          shift = 20;
+          break;
+        case 'g':
+        case 'G':
+          shift = 30;
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (shift == 0) {
+      return Integer.parseInt(val);
+    }
+
+    // An int shifted by at most 30 bits always fits a long, so the range check below is exact.
+    long size = (long)Integer.parseInt(val.substring(0, end).trim()) << shift;
+
+    if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of range: " + val);
+    }
+    return (int)size;
+  }
+
+  // Parses true/false, yes/no, on/off or 1/0 in any letter case and throws for anything else.
+  private static boolean parseBoolean(String val) {
+    String lower = Utility.toLowerCase(val);
+
+    if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1")) {
+      return true;
+    }
+    if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + val);
+  }
+
+  // Tries the name as written first, so that custom levels with mixed-case names are still found,
+  // and then in upper case, which is how the standard levels are named.
+  private static Level parseLevel(String val) {
+    try {
+      return Level.parse(val);
+    } catch (IllegalArgumentException ex) {
+      return Level.parse(val.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
   // Loads and instantiates the given class.
   // Falls back to the context classloader if available, otherwise uses the system classloader
   private static Object instantiate(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
